Loading a nearby message from its database row only works when the row is complete. If a column is absent from the result, the load fails partway with an exception. If a column holds NULL, the message's value is overwritten: text becomes null, and a port nobody stored turns into 0, which looks like real data. Loading should tolerate incomplete rows. A value the row does not have should leave what the message already holds, including its role. The paused and application state flags should still come out as "false" when nothing is stored. Complete rows must load exactly as today.

The loading code assumes a complete row. For every key it asks the cursor for the column index and passes the answer straight to getString or getInt, then writes the result into the message. Two kinds of incomplete row break that assumption: the result may lack a column altogether, or the column may be there and hold NULL. Neither is checked for any of the values, and the role itself is read in the same unguarded way.

The absent column is the harsher case. Android's getColumnIndex reports it as -1, and reading column -1 from an ordinary database cursor throws. Because the values are copied one after another, the failure leaves a half-loaded message. If only CT_TRANSFER_TYPE is absent, the role, counter, SSIDs, addresses, ports, session ids and both flags have already been replaced by the time the last read throws. An exception over one optional piece of state seems a poor trade, since a message with no matching row at all is already tolerated.

The NULL case is quieter and in some ways worse. For text, the null goes into putString and replaces whatever the message had. For numbers, getInt on a NULL column gives 0 with the usual SQLite cursors, so an unset CT_PORT ends up as 0. Nothing downstream can tell that from a port that was really stored as 0. The platform also documents the behaviour of getInt on NULL as left to the implementation, so an explicit isNull check is the right way to settle it rather than relying on what one cursor class happens to return.

The rule I want is simple: a key with no stored value is skipped, and the message keeps what it has. That fits the class, because the role's constructor already sets CT_MESSAGE_COUNTER to 0 and nothing else, so a message without a port is a normal state, not a new one. An incomplete row then behaves like a partial version of no row. I do this with small private helpers taking the cursor and the key, one for text and one for integers, so that each key is named once per line instead of twice and the rule lives in one spot per type.

I considered getColumnIndexOrThrow, which gives a clearer message for an absent column, but it still aborts the load halfway and does nothing for NULL. Catching the exception around the whole copy would hide the failure while leaving the remaining keys unread, so the outcome would depend on the order in which they are listed. Substituting defaults, such as an empty SSID or a fixed port, would invent data that the row never contained, which is exactly the trouble with the 0 today.

The role needs its own care because it is assigned to a field and also serves as the key for finding the row. When the row carries no origin, a null assignment would make the next lookup and the next getRole call useless; the code that saves message records puts getRole under "origin", so the null could even travel back into storage. Keeping the role that was used for the lookup is the sensible fallback, since that is the row we asked for.

The two flags are a deliberate exception. A comment in the loading code already says that anything other than "true", null included, loads as "false", and I have no reason to change that meaning. They read their text through a helper that returns null when the column is absent, so NULL and absent columns both give "false" through the same equalsIgnoreCase comparison. The comment has to mention the absent column too.

Take a new message for "remote" and a row with origin "remote", counter 7, and NULL in CT_SSID and CT_PORT. Under the present code the message ends with counter 7, a null CT_SSID and CT_PORT 0. Under the new code it ends with counter 7 and no value written for either of the other two. If the row instead lacks the CT_TRANSFER_TYPE column, the present code throws, while the new code finishes and leaves that key alone. A port genuinely stored as 0 still loads as 0, and an empty string still loads as an empty string.

One visible consequence is that loading into a message that already has an SSID no longer clears it when the column is NULL. The message manager loads into messages it has only just constructed, so there is nothing old to linger there. Code that reads CT_PORT after a load should cope with it being unset, as it probably must already when no row exists; that is worth checking.

Tests should cover a complete row giving the same values as before, a row with NULL text and a NULL port, a row with one column absent, an absent origin keeping the requested role, and both flags giving "false" when nothing is stored. The documentation on the role, the key lists and the load method also has to reflect that not every key is always written.

@@ -18,13 +18,13 @@
      */
     private String originId; // session id for this message
     /**
-     * Chooses the DB row in loadFromDb. That call overwrites it with the stored "origin" value,
-     * and messages built from JSON are always "remote".
+     * Chooses the DB row in loadFromDb. That call overwrites it with the stored "origin" value if
+     * the row has one, and messages built from JSON are always "remote".
      */
     private String role; // used as DB key
 
     /**
-     * Key lists for callers. The keys written by loadFromDb include three CT_INITIAL_* keys that
+     * Key lists for callers. The keys loadFromDb can write include three CT_INITIAL_* keys that
      * are in neither list.
      */
     public static final String[] fullMessageKeys = {
@@ -110,7 +110,9 @@
     }
 
     /**
-     * loads values related to this message's role from DB
+     * loads values related to this message's role from DB. A column that is absent from the row or
+     * holds NULL leaves the current value of the message in place, except for the paused and
+     * application state flags, which then load as "false".
      * @param db database instance to use for the job
      */
     public final void loadFromDb(DB db) {
@@ -122,21 +124,23 @@
             // Only the first row is read if several rows match the role.
             if (c.moveToFirst() && c.getCount() > 0) {
                 // Start always extracting origin id:
-                role           = c.getString(   c.getColumnIndex("origin"));
-                putInt    ("CT_MESSAGE_COUNTER"        , c.getInt   (c.getColumnIndex("CT_MESSAGE_COUNTER"        )));
-                putString ("CT_INITIAL_SSID"           , c.getString(c.getColumnIndex("CT_INITIAL_SSID"           )));
-                putString ("CT_SSID"                   , c.getString(c.getColumnIndex("CT_SSID"                   )));
-                putString ("CT_INITIAL_IP_ADDRESS"     , c.getString(c.getColumnIndex("CT_INITIAL_IP_ADDRESS"     )));
-                putString ("CT_IP_ADDRESS"             , c.getString(c.getColumnIndex("CT_IP_ADDRESS"             )));
-                putInt    ("CT_INITIAL_PORT"           , c.getInt   (c.getColumnIndex("CT_INITIAL_PORT"           )));
-                putInt    ("CT_PORT"                   , c.getInt   (c.getColumnIndex("CT_PORT"                   )));
-                putString ("CT_INITIAL_SESSION_ID"     , c.getString(c.getColumnIndex("CT_INITIAL_SESSION_ID"     )));
-                putString ("CT_SESSION_ID"             , c.getString(c.getColumnIndex("CT_SESSION_ID"             )));
-                putString ("CT_OTHER_SESSION_ID"       , c.getString(c.getColumnIndex("CT_OTHER_SESSION_ID"       )));
-                // Any value other than case-insensitive "true", including null, loads as "false".
-                setTransferPaused("true".equalsIgnoreCase(c.getString(c.getColumnIndex("CT_TRANSFER_PAUSED_STATE"))));
-                setApplicationState("true".equalsIgnoreCase(c.getString(c.getColumnIndex("CT_APPLICATION_STATE"))));
-                putString ("CT_TRANSFER_TYPE"          , c.getString(c.getColumnIndex("CT_TRANSFER_TYPE"          )));
+                String storedRole = readStoredString(c, "origin");
+                role = storedRole != null ? storedRole : role; // keep the lookup role if none is stored
+                // Keys without a stored value are skipped:
+                putStoredInt    (c, "CT_MESSAGE_COUNTER");
+                putStoredString (c, "CT_INITIAL_SSID");
+                putStoredString (c, "CT_SSID");
+                putStoredString (c, "CT_INITIAL_IP_ADDRESS");
+                putStoredString (c, "CT_IP_ADDRESS");
+                putStoredInt    (c, "CT_INITIAL_PORT");
+                putStoredInt    (c, "CT_PORT");
+                putStoredString (c, "CT_INITIAL_SESSION_ID");
+                putStoredString (c, "CT_SESSION_ID");
+                putStoredString (c, "CT_OTHER_SESSION_ID");
+                // Any value other than case-insensitive "true", including null or an absent column, loads as "false".
+                setTransferPaused("true".equalsIgnoreCase(readStoredString(c, "CT_TRANSFER_PAUSED_STATE")));
+                setApplicationState("true".equalsIgnoreCase(readStoredString(c, "CT_APPLICATION_STATE")));
+                putStoredString (c, "CT_TRANSFER_TYPE");
                 Mct.getInstance().getLog().d("NearbyMessage", "just updated msg from db: %s", toString());
             } else {
                 Mct.getInstance().getLog().d("NearbyMessage", "no records in db for role=%s", role);
@@ -147,4 +151,25 @@
             Mct.getInstance().getLog().d("NearbyMessage", "no matching in db for role=%s", role);
         }
     }
+
+    /** Returns null both for a NULL value and for a column that is absent from the row. */
+    private static String readStoredString(Cursor c, String key) {
+        int index = c.getColumnIndex(key);
+        return index >= 0 ? c.getString(index) : null;
+    }
+
+    private void putStoredString(Cursor c, String key) {
+        String value = readStoredString(c, key);
+        if (value != null) {
+            putString(key, value);
+        }
+    }
+
+    /** Checks for NULL first, because getInt would usually turn it into a real looking 0. */
+    private void putStoredInt(Cursor c, String key) {
+        int index = c.getColumnIndex(key);
+        if (index >= 0 && !c.isNull(index)) {
+            putInt(key, c.getInt(index));
+        }
+    }
 }
